The card PIN lock screen stays tied to the view model and navigation callback from its first composition. If it is recomposed with different ones, the content switches over, but secure-input responses still go to the old view model, the new one's events are never observed, and navigation uses the outdated callback. An unlock can then stall or navigate wrongly.

Responses, events and navigation should follow whatever the screen was last composed with, without recreating the input collector. A replaced view model must no longer navigate. A new view model counts as opening the screen again, including its screen-view analytics. Metrics, log texts and error handling stay the same.

Besides the state read and the back handler, the screen has three consumers of the view model, and they disagree about which one they mean. The scaffold content is rebuilt with the current viewModel on each pass, so PIN changes and forgot-PIN presses reach the right object. The collector callback and the launched effect both hold on to whatever is passed the first time. While the arguments never change nobody notices, but nothing in the function's signature promises that, and Compose is free to call it again with others.

The cause on the collector side is the remembered slot. The block guarded by the Composer.Companion.Empty check runs once, and the anonymous g registered there captures viewModel directly. The present comment even says so: the callback keeps the values captured during the first composition. Remembering the collector is right, since it should outlive recomposition. Remembering the view model along with it is an accident of where the callback is written.

On the event side the cause is the key. The LaunchedEffect is keyed on Unit.INSTANCE, so a different view model never restarts it. The body reads getEventHolderView() from the first view model and hands the first onNavigate to VgsStateListener. The second part is the likelier one to matter: the auth navigation graph builds a new NavigationEventHandler from the controller and the card PIN route each time it calls this composable, so the callback object really does differ between compositions, even if its contents are probably the same most of the time.

Take a concrete case. The screen is composed with view model A, then with B in the same position, and a response of type e.b arrives whose body holds the PIN field with the value 1234. Under the present lines, the SUCCESS metric is sent and VerifyCardPin is launched with A and 1234, in A's scope. The content on screen belongs to B, which hears nothing. Under the new lines the same metric is sent, but VerifyCardPin gets B and 1234 and runs in B's scope.

The failing path has the same split. With a body of {} the getString call throws, and today the ERROR metric goes out, the exception is logged, and resetInput and handleError are called on A. The user, looking at B, sees no reset and no error. Afterwards those two calls land on B, with the same metric and the same log message before them. An e.a response behaves likewise, with its own log text beginning onVgsError: unchanged.

My approach is to remember a small session object in the slot instead of the bare collector. It owns the collector for its whole life and has two replaceable members, the view model and the navigation callback, which are refreshed on each composition. The registered g becomes a one-line forwarder to the session. The Koin lookup and the registration still happen only once, and the collector instance is stable, which matters because the content is built around it and whatever the user has typed so far probably lives there.

The obvious alternative is to key the remembered collector on the view model and build a new one when it changes. That would throw away input in progress and leave the previous collector behind with no visible way here to release it. Registering another g on every composition is worse: I would have to check whether a second registration replaces the first or adds to it, and in the latter case one PIN would be verified several times. Forwarding avoids both questions.

For the effect, I key on viewModel rather than on onNavigate. Keying on the callback would restart the effect whenever the caller supplies a fresh handler, registering another observer and logging unlock_enter_pin again each time. Instead the listener gets a stable navigation function that looks up the latest callback at the moment it is invoked. A new handler then takes effect without any re-registration, and only a genuinely new view model restarts the effect, repeats the debug line and logs the screen view once more.

Restarting the effect raises a new question: the observer on A is still registered with the lifecycle owner after B takes over. A verification already running in A's scope could finish late and navigate away from B's screen. So the navigation function remembers which view model it is created for and does nothing unless that is still the session's current one. With A replaced by B, a late request from A is dropped, while a request from B reaches the newest onNavigate. This guard covers navigation only; anything VgsStateListener does with the collector on behalf of A is untouched and should be checked separately.

Comparing by source view model, and not by a counter per registration, is deliberate. If the screen goes from A to B and back to A, two observers exist on A's events. Judging by its name, SingleLiveEvent probably hands each event to one observer only, and that might be the older registration. With a counter the older one would swallow the event. With the source comparison either of them may forward it, because A is current again. The single delivery is an assumption I want confirmed.

I leave the PIN field name fixed for the session. It is resolved on each composition, yet only the first value is used as the JSON key today, and I think that is actually correct: the key in a response depends on what the field is called when the collector's input is set up, which probably happens once. Moving it along with the view model could make a perfectly good response fail its getString call. The comment beside the lookup should state this choice, since today it reads as if the latest value were used.

Within one response the view model is read from the session once and passed down. Otherwise a recomposition between the metric and handleError could reset one view model and report the error on another. The two replaceable members are volatile, because I do not know that responses always arrive on the composing thread. They are plain fields and not Compose state, as nothing in the composition reads them and a write should not cause another pass. They are written during composition, so a discarded pass could in theory leave a newer value behind; for callbacks of this kind I accept that.

Moving the response handling into the session also lets the repeated metric construction and the resetInput and handleError pair be written once each. The order has to survive: SUCCESS metric before the launch, and on failure the ERROR metric, then the log call, then the reset, then the error handling. The null check on the body stays inside the try, so a null body still ends in the catch branch and does not escape to the collector. The getClass calls and the unused logger locals are not carried along in the moved code; the view model is already null-checked at the top of the composable, so they decide nothing there.

A test should compose the screen with A, recompose with B, and deliver one good and one bad response, asserting that only B is asked to verify, reset or report. It should also swap only onNavigate and check that an event reaches the new callback while unlock_enter_pin is logged once, and then swap the view model and check that it is logged a second time. A late event from A must leave the callback uncalled. Finally, the collector should be requested from Koin a single time across all of these compositions, and a screen whose arguments never change should behave exactly as it does now.

@@ -3,9 +3,10 @@
  * secure-input collector from the Koin root scope, and renders the screen scaffold with the PIN
  * content inside. The collector's response callback handles two outcomes: a successful submission
  * starts a PIN verification coroutine on the view model, and a failure leads to an error metric, a
- * log entry, an input reset and error handling. A launched effect runs once when the screen enters
- * composition and routes view model events to VgsStateListener. Back presses are logged as
- * analytics before onBackPressed runs.
+ * log entry, an input reset and error handling. A launched effect runs when the screen enters
+ * composition, and again for a new view model, and routes view model events to VgsStateListener.
+ * Responses and navigation always go to the view model and the callback of the latest composition.
+ * Back presses are logged as analytics before onBackPressed runs.
  */
 package test.hcesdk.mpay.cardpinlock;
 
@@ -62,7 +63,9 @@
 public final class CardPinLockContainerKt {
     /**
      * Composable entry point. The changed argument holds the caller's change flags, and
-     * RestartBlock passes them back in when this function is recomposed on its own.
+     * RestartBlock passes them back in when this function is recomposed on its own. The view model
+     * and onNavigate may differ between compositions; the latest ones are used from then on, while
+     * the collector stays the same.
      */
     public static final void CardPinLockContainer(CardPinLockViewModel viewModel, Function1<? super PayRequest, Unit> onNavigate,
             Function0<Unit> onBackPressed, Composer composer, int changed) {
@@ -76,8 +79,9 @@
         // read this same snapshot.
         CardPinLockViewState state = (CardPinLockViewState) n0.y(viewModel.getState(), new CardPinLockViewState(0), restartComposer).getValue();
         LifecycleOwner lifecycleOwner = (LifecycleOwner) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalLifecycleOwner);
-        // The PIN field name is resolved on each composition. The collector callback uses it as
-        // the JSON key when it reads the PIN from a successful response body.
+        // The PIN field name is resolved on each composition, but the session keeps the one it is
+        // created with, next to its collector. It is the JSON key under which the PIN is read from
+        // a successful response body.
         String pinFieldName = ComposeHelpers.stringResource(R.string.vgs_cardPinFieldName, restartComposer);
         Context context = (Context) restartComposer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         // Back handling logs a Button Pressed event for the Unlock flow before calling
@@ -101,9 +105,9 @@
             }
         }
         test.hcesdk.mpay.e.f.a(false, new BackPressedHandler(), restartComposer, 0, 1);
-        // Compose keeps the collector in this replaceable group's remembered slot. The Koin lookup
-        // and the callback registration below therefore run only on the first composition, and
-        // later recompositions reuse the same instance.
+        // Compose keeps the session, and the collector in it, in this replaceable group's
+        // remembered slot. The Koin lookup and the callback registration below therefore run only
+        // on the first composition, and later recompositions reuse the same instances.
         restartComposer.startReplaceableGroup(-492369756);
         Object remembered = restartComposer.rememberedValue();
         if (remembered == Composer.Companion.Empty) {
@@ -122,66 +126,28 @@
             VgsCollectParameters parameters = new VgsCollectParameters();
             // The collector is resolved from the Koin root scope by its class, with
             // VgsCollectParameters supplying the injection parameters and no qualifier.
-            f created = (f) koinApplication.koin.rootScope.get(parameters, Reflection.getOrCreateKotlinClass(f.class), null);
+            f collector = (f) koinApplication.koin.rootScope.get(parameters, Reflection.getOrCreateKotlinClass(f.class), null);
+            PinLockSession created = new PinLockSession(collector, pinFieldName, viewModel, onNavigate);
             remembered = created;
-            // The callback is registered only once, so it keeps the viewModel and pinFieldName
-            // values captured during the first composition.
-            created.a(new g() {
+            // The callback is registered only once, so it captures nothing but the session, which
+            // knows the view model of the latest composition.
+            collector.a(new g() {
                 @Override
                 public final void a(e response) {
-                    CardPinLockViewModel cardPinLockViewModel = viewModel;
-                    // An e.b response carries the submitted data in field b. Any exception while
-                    // reading it goes to the catch branch below, including a null body, a body
-                    // that is not JSON, or a body without the pin field.
-                    if (response instanceof e.b) {
-                        try {
-                            String body = ((e.b) response).b;
-                            Intrinsics.checkNotNull(body);
-                            String pin = new JSONObject(body).getString(pinFieldName);
-                            Intrinsics.checkNotNull(pin);
-                            cardPinLockViewModel.getClass();
-                            CardPinMetricEvent.AnalyticsEventType method = CardPinMetricEvent.AnalyticsEventType.PIN_LOCK;
-                            CardPinMetricEvent.AnalyticsEventResult result = CardPinMetricEvent.AnalyticsEventResult.SUCCESS;
-                            new CardPinMetricEvent(method, result).send();
-                            // On success, a SUCCESS PIN_LOCK metric is sent first. Then
-                            // VerifyCardPin is launched in the view model scope on the dispatcher
-                            // from getPaymentConfig(), with the extracted PIN as its argument.
-                            BuildersKt.launch(RuntimeHelpers.viewModelScope(cardPinLockViewModel), cardPinLockViewModel.getDispatcherProvider().getPaymentConfig(), 0,
-                                    new VerifyCardPin(cardPinLockViewModel, pin, null), 2);
-                        } catch (Exception exception) {
-                            cardPinLockViewModel.getClass();
-                            CardPinMetricEvent.AnalyticsEventType method = CardPinMetricEvent.AnalyticsEventType.PIN_LOCK;
-                            CardPinMetricEvent.AnalyticsEventResult result = CardPinMetricEvent.AnalyticsEventResult.ERROR;
-                            new CardPinMetricEvent(method, result).send();
-                            CrashLogger logger = Logger2.logger;
-                            Logger2.logErrorWithCause(ComposeMath.formatMessage("onVgsError"), "CardPinLockViewModel", exception);
-                            cardPinLockViewModel.resetInput();
-                            cardPinLockViewModel.handleError();
-                        }
-                    } else if (response instanceof e.a) {
-                        String description = String.valueOf(response);
-                        cardPinLockViewModel.getClass();
-                        CardPinMetricEvent.AnalyticsEventType method = CardPinMetricEvent.AnalyticsEventType.PIN_LOCK;
-                        CardPinMetricEvent.AnalyticsEventResult result = CardPinMetricEvent.AnalyticsEventResult.ERROR;
-                        new CardPinMetricEvent(method, result).send();
-                        CrashLogger logger = Logger2.logger;
-                        String message = ComposeMath.formatMessage("onVgsError:".concat(description));
-                        Logger2.logException("CardPinLockViewModel", new Throwable(message));
-                        cardPinLockViewModel.resetInput();
-                        cardPinLockViewModel.handleError();
-                    }
+                    created.handleResponse(response);
                 }
             });
-            // Storing the collector here makes later compositions skip the block above. The same
-            // instance is the one passed to the content and to the event listener.
+            // Storing the session here makes later compositions skip the block above. Its collector
+            // is the one passed to the content and to the event listener.
             restartComposer.updateRememberedValue(remembered);
         }
         restartComposer.end(false);
-        f vgsCollect = (f) remembered;
-        // Runs once for the constant Unit key when the screen enters composition. It passes
-        // lifecycleOwner and a FunctionObserver wrapping VgsStateListener to the event holder's e
-        // method, then logs the screen-open debug line and the unlock_enter_pin screen view. It
-        // does no suspending work and completes at once.
+        PinLockSession session = (PinLockSession) remembered;
+        session.update(viewModel, onNavigate);
+        // Runs when the screen enters composition and again when it is given another view model. It
+        // passes lifecycleOwner and a FunctionObserver wrapping VgsStateListener to the event
+        // holder's e method, then logs the screen-open debug line and the unlock_enter_pin screen
+        // view. It does no suspending work and completes at once.
         @DebugMetadata(c = "com.example.android.auth.presentation.lock.pin.CardPinLockContainerKt$CardPinLockContainer$2", f = "CardPinLockContainer.kt", l = {}, m = "invokeSuspend")
         final class ScreenOpenedEffect extends SuspendLambda implements Function2<Object, Object, Object> {
             public ScreenOpenedEffect(Continuation<? super ScreenOpenedEffect> completion) {
@@ -204,7 +170,10 @@
                 SdkUtils.throwOnFailure(result);
                 CardPinLockViewModel cardPinLockViewModel = viewModel;
                 SingleLiveEvent events = cardPinLockViewModel.getEventHolderView();
-                VgsStateListener listener = new VgsStateListener(vgsCollect, onNavigate);
+                // The listener outlives this composition, so it gets a navigator that looks up the
+                // latest onNavigate instead of the one passed now.
+                SessionNavigator navigator = new SessionNavigator(session, cardPinLockViewModel);
+                VgsStateListener listener = new VgsStateListener(session.vgsCollect, navigator);
                 FunctionObserver observer = new FunctionObserver(listener);
                 events.e(lifecycleOwner, observer);
                 CrashLogger logger = Logger2.logger;
@@ -213,7 +182,9 @@
                 return Unit.INSTANCE;
             }
         }
-        ComposeEffects.LaunchedEffect(Unit.INSTANCE, new ScreenOpenedEffect(null), restartComposer);
+        // Keyed on the view model only. A new onNavigate reaches the listener through the session
+        // and must not register a second observer or log the screen view again.
+        ComposeEffects.LaunchedEffect(viewModel, new ScreenOpenedEffect(null), restartComposer);
         // Scaffold body. It receives the scaffold's padding value, which is only null-checked, and
         // renders CardPinLockContent with the latest state, the remembered collector, and function
         // references into the view model for forgot-PIN presses and PIN changes.
@@ -235,7 +206,7 @@
                 } else {
                     CompositionLocals.CompositionLocalKey innerKey = CompositionLocals.current;
                     CardPinLockViewModel cardPinLockViewModel = viewModel;
-                    CardPinLockContentKt.CardPinLockContent(state, vgsCollect, new OnForgotPinClick(cardPinLockViewModel),
+                    CardPinLockContentKt.CardPinLockContent(state, session.vgsCollect, new OnForgotPinClick(cardPinLockViewModel),
                             new PinChangedHandler(cardPinLockViewModel), innerComposer, 64);
                 }
                 return Unit.INSTANCE;
@@ -274,4 +245,100 @@
             recomposeScope.block = new RestartBlock();
         }
     }
+
+    /**
+     * Holds what the screen remembers while it stays in composition. The collector and the PIN
+     * field name are fixed when the session is created. The view model and the navigation callback
+     * are replaced on every composition, so a response or an event that arrives later reaches the
+     * ones the screen was last composed with.
+     */
+    private static final class PinLockSession {
+        final f vgsCollect;
+        private final String pinFieldName;
+        // Volatile because a response may arrive on a thread other than the composing one
+        private volatile CardPinLockViewModel viewModel;
+        private volatile Function1<? super PayRequest, Unit> onNavigate;
+
+        PinLockSession(f vgsCollect, String pinFieldName, CardPinLockViewModel viewModel,
+                Function1<? super PayRequest, Unit> onNavigate) {
+            this.vgsCollect = vgsCollect;
+            this.pinFieldName = pinFieldName;
+            this.viewModel = viewModel;
+            this.onNavigate = onNavigate;
+        }
+
+        void update(CardPinLockViewModel viewModel, Function1<? super PayRequest, Unit> onNavigate) {
+            this.viewModel = viewModel;
+            this.onNavigate = onNavigate;
+        }
+
+        // The view model is read once, so a single response is never split between two of them
+        void handleResponse(e response) {
+            CardPinLockViewModel target = viewModel;
+            if (response instanceof e.b) {
+                handleSubmitted(target, ((e.b) response).b);
+            } else if (response instanceof e.a) {
+                handleRejected(target, String.valueOf(response));
+            }
+        }
+
+        // Any exception while reading the body goes to the catch branch, including a null body, a
+        // body that is not JSON, or a body without the pin field.
+        private void handleSubmitted(CardPinLockViewModel target, String body) {
+            try {
+                Intrinsics.checkNotNull(body);
+                String pin = new JSONObject(body).getString(pinFieldName);
+                Intrinsics.checkNotNull(pin);
+                // On success, a SUCCESS PIN_LOCK metric is sent first. Then VerifyCardPin is
+                // launched in the view model scope on the dispatcher from getPaymentConfig(), with
+                // the extracted PIN as its argument.
+                sendPinLockMetric(CardPinMetricEvent.AnalyticsEventResult.SUCCESS);
+                BuildersKt.launch(RuntimeHelpers.viewModelScope(target), target.getDispatcherProvider().getPaymentConfig(), 0,
+                        new VerifyCardPin(target, pin, null), 2);
+            } catch (Exception exception) {
+                sendPinLockMetric(CardPinMetricEvent.AnalyticsEventResult.ERROR);
+                Logger2.logErrorWithCause(ComposeMath.formatMessage("onVgsError"), "CardPinLockViewModel", exception);
+                showFailure(target);
+            }
+        }
+
+        private void handleRejected(CardPinLockViewModel target, String description) {
+            sendPinLockMetric(CardPinMetricEvent.AnalyticsEventResult.ERROR);
+            String message = ComposeMath.formatMessage("onVgsError:".concat(description));
+            Logger2.logException("CardPinLockViewModel", new Throwable(message));
+            showFailure(target);
+        }
+
+        private static void sendPinLockMetric(CardPinMetricEvent.AnalyticsEventResult result) {
+            new CardPinMetricEvent(CardPinMetricEvent.AnalyticsEventType.PIN_LOCK, result).send();
+        }
+
+        private static void showFailure(CardPinLockViewModel target) {
+            target.resetInput();
+            target.handleError();
+        }
+    }
+
+    /**
+     * Navigation callback for the events of one view model. It calls the latest onNavigate of the
+     * session. Once the screen has moved on to another view model, late events of the old one no
+     * longer navigate.
+     */
+    private static final class SessionNavigator implements Function1<PayRequest, Unit> {
+        private final PinLockSession session;
+        private final CardPinLockViewModel source;
+
+        SessionNavigator(PinLockSession session, CardPinLockViewModel source) {
+            this.session = session;
+            this.source = source;
+        }
+
+        @Override
+        public Unit invoke(PayRequest request) {
+            if (session.viewModel == source) {
+                session.onNavigate.invoke(request);
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
